The swipe list only ever lets one row stay open. Opening a row by swipe, long press or openAnimate closes every other open row, and tapping a closed row's front view does the same. Some screens want to uncover the actions on several rows and act on them one after another without the earlier rows snapping shut. Please make this limit optional, so a caller can allow several rows to stay open at once. The current behaviour must stay the default, so existing screens keep working unchanged. Switching the limit back on should not leave several rows open.

Today the one-open-row rule is not a setting but a side effect of three call sites. openRow starts with closeOpenedItemsExcept(position), and its comment says so outright: only one row stays open. checkStartSwipe calls closeOpenedItemsExcept(downPosition) as soon as a drag turns into a swipe, so other rows start closing before the finger is lifted. The tap path in performItemClick, for a closed child row, calls closeOpenedItems() before reporting onClickFrontView. All three go through the map openedPositions, which can already hold any number of entries. layoutChildren applies whatever it holds, and closeAnimate and closeRow work on one position at a time.

That means the data side already supports several open rows, and the only thing forcing one is those three unconditional calls. So the feature is a boolean on the list, true by default, that gates them. The default has to be true because the stops screen relies on today's behaviour and never sets this.

I route all three through one small private helper that closes every row except a kept position, but only when the limit is on. One gate in one place is less error-prone than three scattered checks. The tap path passes the tapped position as the kept one. That row is closed in that branch, so with the limit on the result is the same as closeOpenedItems(): every open row closes. One option would be to keep closing other rows on a front-view tap even when several are allowed. But then tapping a row to look at it would undo the very thing the caller asked for, so with the limit off a tap leaves other rows open.

Some behaviour I deliberately leave alone. The scroll listener still calls closeOpenedItems() when a touch scroll begins, so a scroll still shuts everything. That is a separate rule about rows drifting out of view, not about how many may be open at once. The long press goes through openAnimate and then openRow, so it picks up the gate without its own change. closeOpenedItems and closeOpenedItemsExcept stay public and private as they are, and callers that close explicitly keep working.

Switching the setting back on while several rows are open needs a rule, or the list would break its own promise until the next open. The setter has no way to know which row the user cares about, so when the limit turns on and openedPositions holds more than one entry, it closes them all with closeOpenedItems(). A single open row is left alone, since it already satisfies the limit. Off-screen entries are just forgotten by closeAnimate, as today. I also add a getter alongside the setter, matching the isScrollingEnabled pair.

Take an example with row 3 open at -300 and the user swiping row 5 open to the left with distance 300. With the limit on, which is also the present behaviour, checkStartSwipe starts closing row 3 as the swipe begins, and openRow leaves openedPositions as {5: -300}. With the limit off, row 3 is untouched and the map ends as {3: -300, 5: -300}. A later layout pass then keeps both back views visible and both front views translated. Tapping the front view of row 7, which is closed, with the limit off reports onClickFrontView(7) and leaves both entries in place.

Comments that the change would make false need mending. The openRow comment says one row stays open, and the performItemClick comment says a tap closes any other open row, so both get reworded to make the limit conditional. The field and setter get short descriptions, the field's naming the three ways a row opens.

A test should pin down several things. With the default, opening a second row leaves exactly one entry in openedPositions. With the limit off, two opens leave two entries and a front-view tap on a third row keeps them. A touch scroll still clears everything in both modes. Turning the limit back on with two open rows closes both and fires onStartClose and onClosed for each visible one, while one open row survives the switch.

@@ -62,6 +62,11 @@
     private int swipeMode = SWIPE_MODE_BOTH;
     private boolean swipeOpenOnLongPress = true;
     /**
+     * When true, opening a row (by swipe, long press or openAnimate) first closes every other
+     * open row; when false, several rows can stay open at once.
+     */
+    private boolean onlyOneOpenedRow = true;
+    /**
      * Set in the constructor to the platform's short animation duration.
      */
     private long animationTime;
@@ -232,6 +237,22 @@
 
     public void setSwipeOpenOnLongPress(boolean swipeOpenOnLongPress) {
         this.swipeOpenOnLongPress = swipeOpenOnLongPress;
+    }
+
+    /**
+     * @param onlyOneOpenedRow true (the default) to keep at most one row open, false to let rows
+     *                         stay open until each is closed or the list is scrolled
+     */
+    public void setOnlyOneOpenedRow(boolean onlyOneOpenedRow) {
+        this.onlyOneOpenedRow = onlyOneOpenedRow;
+        // Turning the limit on with several rows open closes them all, since none is preferred.
+        if (onlyOneOpenedRow && openedPositions.size() > 1) {
+            closeOpenedItems();
+        }
+    }
+
+    public boolean isOnlyOneOpenedRow() {
+        return onlyOneOpenedRow;
     }
 
     /**
@@ -435,9 +456,18 @@
         openRow(position, row, toRight ? distance : -distance);
     }
 
+    /**
+     * Closes every open row but keptPosition, unless several rows may stay open.
+     */
+    private void closeOtherRows(int keptPosition) {
+        if (onlyOneOpenedRow) {
+            closeOpenedItemsExcept(keptPosition);
+        }
+    }
+
     private void openRow(final int position, View row, final float translation) {
-        // Only one row stays open: every other open row is closed first.
-        closeOpenedItemsExcept(position);
+        // With one open row at a time, every other open row is closed first.
+        closeOtherRows(position);
         final boolean toRight = translation > 0;
         View front = getFrontView(row);
         getBackView(row).setVisibility(VISIBLE);
@@ -686,8 +716,9 @@
                     closeAnimate(position);
                 }
             } else {
-                // A tap on a closed row's front view first closes any other open row.
-                closeOpenedItems();
+                // With one open row at a time, a tap on a closed row's front view first closes
+                // any other open row; otherwise the open rows stay open.
+                closeOtherRows(position);
                 swipeListViewListener.onClickFrontView(position);
             }
             return true;
@@ -810,7 +841,7 @@
             return false;
         }
         swiping = true;
-        closeOpenedItemsExcept(downPosition);
+        closeOtherRows(downPosition);
         View front = getFrontView(downRow);
         // Starts from wherever the front view is now, for example partway through a close, instead
         // of jumping.
